The shared app ViewModel only reflects the session as it was when it was created. The device-ready flag is stored but screens have no way to read it. The user, the chosen device name and that flag cannot be brought up to date after a login, logout or binding. Choosing a device or a message tells no observer. Screens need to observe these values and refresh them from the account store on demand, including from background work. Existing getters, setters and the require methods must keep working exactly as they do now.

Today the class fills its state once, in the constructor. It reads the user from AccountManager.INSTANCE and puts it in userInfoLiveData. If there is a user, it copies getChooseDeviceName() into deviceNameLiveData. It then stores isDeviceReady(null) in readyLiveData. After that, nothing in the class touches those three again. The device and msg fields are written by setDevice, setMsg and their alias setters, and no one is told.

The first gap is readyLiveData itself. It is private and has no getter at all, so the value it holds never leaves the class. The second gap is that the session moves after construction. A user logs in, renames themselves or binds a device, and this object still holds the first snapshot. The Kotlin screens work around this by reaching into userInfoLiveData.value and mutating it in place, or by saving it back through AccountManager. Neither step republishes anything, so observers of the device name never hear about it. The third gap is that a newly selected device only shows up for code that happens to call getDevice, requireDevice or one of their alias getters again.

I want one place that resynchronises the user, the device name and the ready flag. I also want the device and msg selections to be observable. Neither may break the synchronous reads the screens rely on now.

For the selections, I keep the device and msg fields and add a LiveData mirror for each, built the same way as the others, with setAllowNullValue(true). Clearing a selection is a real event, and it must be able to carry null. setDevice still assigns the field first, so getDevice and requireDevice see the new value the moment setDevice returns. It then publishes the same value to the mirror.

I considered dropping the fields and reading from the LiveData instead. I reject that because getValue does not yet reflect a value posted from a background thread. A caller that sets and then reads at once would see the old device. The alias setters, setDeviceBean and setPowerMsg, currently assign the fields directly. I make them delegate to setDevice and setMsg, so every route notifies observers.

Threading needs care. The constructor calls setValue, which is fine because a ViewModel is created on the main thread. But setDevice, or a refresh after a network call, may well run elsewhere, and setValue off the main thread throws. So I add one small private helper. It compares Looper.myLooper() with Looper.getMainLooper(), calls setValue on the main thread and postValue otherwise. That means importing android.os.Looper, which is part of the platform. UnPeekLiveData already exposes both setValue and postValue, so no new library is involved.

The resync entry point takes the new user, which may be null. It publishes the user to userInfoLiveData. It publishes that user's getChooseDeviceName() to deviceNameLiveData, or null when there is no user. Then it re-reads the ready flag.

This deliberately differs from the constructor, which leaves deviceNameLiveData without a value when there is no user. I keep the constructor as it is, because its comment and its observers depend on that. A call made later with no user means the user has gone away. Observers should then receive a cleared name rather than keep showing the last one.

Re-reading the flag is its own public method, with the exact call the constructor already makes, isDeviceReady(null). A screen that has just finished binding can refresh the flag alone. I also add a getter for the flag, named in the same pattern as the other LiveData getters.

For logout I add a method that clears the device and the msg through their setters, then runs the resync with no user. A single call then leaves every observable piece of session state empty.

The method takes the user rather than reloading it from AccountManager. Callers such as the profile screen already hold the edited object and save it themselves. I do not call a save method from here, because that would change when and what gets persisted, and the call shapes I would need are not used in this class.

One ordering point follows from this. The ready flag comes from AccountManager, not from the user passed in. So a caller that saves should probably save first and resync after, or the flag may reflect the old stored state. That still has to be checked for each caller, but it needs no code here.

Some concrete cases. Suppose the app starts with no stored user. Under the present lines, deviceNameLiveData never gets a value, and readyLiveData holds the constructor's answer. If the user then logs in with a chosen device name of "A", none of this changes. Under the new lines, calling the resync with that user puts the user in userInfoLiveData and "A" in deviceNameLiveData, and stores a fresh isDeviceReady(null) in the flag. Observers of each receive the change; off the main thread they receive it once the post runs.

Second case: setDevice(d) today only writes the field, and an observer has no way to learn of it. After the change, the field is d at once, and observers of the device LiveData receive d. Calling setDeviceBean(d) behaves the same way, where today it too writes only the field. Logging out then sets the device, msg, user and device name to null and re-reads the flag.

Existing callers keep what they get. userInfoLiveData, deviceNameLiveData and statusLiveData, with their alias getters, return the same instances as before. The require methods still toast and still return null. getRefreshTrigger still shares statusLiveData. The Kotlin call sites only read userInfoLiveData.value and observe statusLiveData, and both are untouched. The new getters become Kotlin properties with new names, so nothing collides.

Three comments go stale and need mending. The header describes the device and msg as plain fields. The comment on setDevice says that setting it notifies no observer. And nothing documents the new resync behaviour. I rewrite them to say what the code now does.

Tests should pin down several things. The field update is visible synchronously after setDevice and after the alias setters. A main-thread setDevice delivers to an active observer. Resyncing with a user whose chosen device name is "A" yields "A", and resyncing with null yields null. The logout path leaves getDevice and getMsg null and the require methods toasting. Constructing the ViewModel with no stored user must still leave deviceNameLiveData without a value.

@@ -1,14 +1,17 @@
 /*
  * Holds app-wide shared state: the user and the chosen device name as UnPeekLiveData, a status
- * stream, and the current device and message as plain fields. The constructor loads the user from
- * AccountManager, fills the device name from that user only when one exists, and stores
+ * stream, a device-ready flag, and the current device and message. The constructor loads the user
+ * from AccountManager, fills the device name from that user only when one exists, and stores
  * AccountManager's device-ready answer in readyLiveData. Screens read the LiveData through
  * getters, and several getters return the same instance under different names. The device and msg
- * fields are set and read directly, and the require methods show a long toast when the field is
- * empty but still return null.
+ * are kept in fields for direct reads and are also published through their own LiveData, so
+ * screens can observe a change of selection. updateUserInfo and refreshDeviceReady bring the user,
+ * device name and ready flag back in line with AccountManager after login, edits or binding. The
+ * require methods show a long toast when the field is empty but still return null.
  */
 package me.hgj.jetpackmvvm.mp.app.event;
 
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
@@ -48,6 +51,20 @@
                     .setAllowNullValue(true).create();
     private UnPeekLiveData<Boolean> readyLiveData =
             new UnPeekLiveData.Builder<Boolean>()
+                    .setAllowNullValue(true)
+                    .create();
+    /**
+     * Mirrors the device field for observers; null means no device is selected.
+     */
+    private UnPeekLiveData<DeviceBean> deviceLiveData =
+            new UnPeekLiveData.Builder<DeviceBean>()
+                    .setAllowNullValue(true)
+                    .create();
+    /**
+     * Mirrors the msg field for observers; null means no message is held.
+     */
+    private UnPeekLiveData<MsgBean> msgLiveData =
+            new UnPeekLiveData.Builder<MsgBean>()
                     .setAllowNullValue(true)
                     .create();
     @Nullable
@@ -94,16 +111,69 @@
         return deviceNameLiveData;
     }
 
+    public final @NotNull UnPeekLiveData<Boolean> getReadyLiveData() {
+        return readyLiveData;
+    }
+
+    public final @NotNull UnPeekLiveData<DeviceBean> getDeviceLiveData() {
+        return deviceLiveData;
+    }
+
+    public final @NotNull UnPeekLiveData<MsgBean> getMsgLiveData() {
+        return msgLiveData;
+    }
+
+    /**
+     * Publishes the given user, its chosen device name (null when there is no user) and a fresh
+     * device-ready answer. Unlike the constructor, a null user clears the device name for observers.
+     * Save the user to AccountManager first, since the ready flag is read from there.
+     */
+    public final void updateUserInfo(@Nullable UserInfo user) {
+        dispatch(userInfoLiveData, user);
+        dispatch(deviceNameLiveData, user != null ? user.getChooseDeviceName() : null);
+        refreshDeviceReady();
+    }
+
+    /**
+     * Asks AccountManager again whether the device is ready and publishes the answer.
+     */
+    public final void refreshDeviceReady() {
+        dispatch(readyLiveData, AccountManager.INSTANCE.isDeviceReady(null));
+    }
+
+    /**
+     * Empties the session: device, msg, user and device name become null, and the ready flag is
+     * read again.
+     */
+    public final void clearSession() {
+        setDevice(null);
+        setMsg(null);
+        updateUserInfo(null);
+    }
+
+    /**
+     * Sets the value directly on the main thread and posts it from any other thread.
+     */
+    private static <T> void dispatch(@NotNull UnPeekLiveData<T> liveData, @Nullable T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
     public final DeviceBean getDevice() {
         return device;
     }
 
     /**
-     * A plain field, so setting it notifies no observer; readers must call getDevice or
-     * requireDevice again to see the change.
+     * Stores the device in the field at once, so getDevice and requireDevice see it on return,
+     * and publishes it to observers of getDeviceLiveData; off the main thread the publication is
+     * posted and reaches observers a little later.
      */
     public final void setDevice(@Nullable DeviceBean device) {
         this.device = device;
+        dispatch(deviceLiveData, device);
     }
 
     /**
@@ -122,8 +192,12 @@
         return msg;
     }
 
+    /**
+     * Same rule as setDevice: the field changes at once and observers of getMsgLiveData are told.
+     */
     public final void setMsg(@Nullable MsgBean msg) {
         this.msg = msg;
+        dispatch(msgLiveData, msg);
     }
 
     /**
@@ -145,11 +219,11 @@
 
     // Other names the screens use for device, msg and statusLiveData (a device was added or bound).
     public final DeviceBean getDeviceBean() { return device; }
-    public final void setDeviceBean(@Nullable DeviceBean device) { this.device = device; }
+    public final void setDeviceBean(@Nullable DeviceBean device) { setDevice(device); }
     public final DeviceBean getCurrentDevice() { return device; }
     public final DeviceBean getSelectedDevice() { return device; }
     public final MsgBean getPowerMsg() { return msg; }
-    public final void setPowerMsg(@Nullable MsgBean msg) { this.msg = msg; }
+    public final void setPowerMsg(@Nullable MsgBean msg) { setMsg(msg); }
     /**
      * Returns statusLiveData itself, so a value set through either name reaches observers of both.
      */
